The floating message view always sits at the top centre of the screen. Its coordinates are fixed when the window is added, and it does not accept touches, so neither the app nor the user can shift it off whatever it covers. We need callers to be able to place the view elsewhere, both before it is shown and while it is up, without taking it down. The chosen place should survive hiding and showing again, and should stay within the display. Callers who never choose a place must get exactly today's position.

The position of the floating view is decided in one spot, addToWindow, and nothing can influence it. There params.x is set to 0 and params.y to minus half the display height. The params object is a local variable handed to addView, so once the window is up no reference to it remains in the manager. That is the root of the limitation: the coordinates are constants, and the object that carries them is dropped.

The user cannot work around it either. The flags set just above the coordinates include FLAG_NOT_TOUCHABLE, so the view never receives a drag. That is a sensible choice for an overlay that must let input pass through, and I want to leave it alone. It does mean that moving the view has to be something the program does, through the manager.

I add one public method, moveTo, which takes a context and two pixel offsets. It follows the shape of hide: a null context returns at once, and everything else happens in a task posted to the main handler. Taking the context keeps the window service lookup the same as in hide and remove, and avoids holding on to a WindowManager in a long-lived shared instance.

The offsets count from the spot used today, x to the right and y downwards. The alternative is to expose the raw window coordinates, which count from the screen centre because no gravity is set. That would force every caller to know about the half-height arithmetic, and it would need a separate notion of "not chosen yet" to preserve the default. With offsets from the default spot, 0 and 0 simply mean today's position, and calling moveTo with two zeros is also the way back.

I also consider setting a top gravity so that y could be used directly. It would probably look the same by default, but it changes the layout parameters for every existing caller, and different devices may treat the frame under the status bar differently. Keeping the centre-based formula means the default numbers come out identical, which is easier to be sure of.

Take a display 1080 wide and 1920 high. Today addToWindow gives x = 0 and y = -960, whatever the caller would like. With untouched offsets the new calculation gives -960 + 0, so again x = 0 and y = -960. After moveTo with -200 and 600 the result is x = -200 and y = -360, which is 200 pixels left and 600 pixels down from the default.

Offsets can also be out of range. On the same display a y of 2500 is limited to 1920, giving a window y of 960, the bottom edge. A negative y is limited to 0, the default, since there is nothing above the top to move to. Horizontally the limit is half the width each way, so an x of 900 becomes 540. These coordinates place the view's centre, so near an edge part of it could fall outside; the window manager probably pulls it back in, since no flag here asks for unlimited layout. For the same reason a very small y may not visibly move the view.

I apply those limits when computing coordinates and store the offsets as given. If the display turns to 1080 high, a stored y of 1500 is held at 1080 and the window y becomes 540. On the tall display it again means 1500, because the original wish has not been overwritten. Limiting at the time of storage would quietly lose that. Nothing here listens for rotation, though: the position is worked out again only on the next moveTo or the next time the view is added.

To move a window that is already up, I need the layout parameters it was added with, because updateViewLayout takes the full set and a fresh object would have to repeat the size, type, flags and format. So addToWindow keeps them in a field, layoutParams. I assign it after addView returns, so a failed add does not leave the manager believing there is a window to move.

That field also serves as the test for whether a window exists, and it is a better one than floatingView. The show method creates the view before its add task runs, so for a moment floatingView can be non-null while nothing is attached. If another thread's moveTo task lands in that gap, a check on floatingView would let updateViewLayout run on an unattached view, which fails. With layoutParams still null, the task only records the offsets, and the add that follows uses them.

Both hide and remove therefore have to clear layoutParams along with floatingView. If either forgot, a moveTo after it would pass the check and hand a null view to updateViewLayout. I clear layoutParams right after removeView and before floatingView becomes null, so a thread that sees the view gone and calls show does not start a new cycle while the old parameters are still pending removal. The offsets are deliberately left alone in both places, since the position is meant to outlive the view.

Ordering falls out of posting. The offsets are written only inside the posted task and read only while laying out, so on the main thread they need no lock. Calling moveTo and then show on one thread records the offsets first, and the add picks them up, so the view appears in the right place without jumping. Calling show and then moveTo adds the view and then relocates it. In both cases the end position is the same.

The coordinate arithmetic sits in a small private helper, applyPosition, used by both addToWindow and moveTo. Two copies of the formula would invite drift between where a view first appears and where it lands after a move. Inside it I keep the existing expression for half the height, with the minus applied before the division, so an odd height rounds just as it does now. It uses the same older display size calls as the present code, to avoid mixing two measures of the screen.

A test should first pin the default: a 1080 by 1920 display and no move gives 0 and -960 in the parameters passed to addView. Then a move before show should give the shifted values in addView and no updateViewLayout call, while a move after show should give one updateViewLayout call with the same view and the same parameters object. A move followed by hide and show should add the new view at the moved position, a move after hide should not touch the window, and the out-of-range values above should come out at the limits. Running the handler's tasks by hand makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that shows a floating message view as a system alert window, updates
- * its text and takes it down again. Each call that touches the window or the view is posted to the
- * main-thread handler, so those steps run in the order they were posted. The floatingView field is
- * the shared state: show creates it, updateMessage writes through it, and hide or remove clears it
- * so that a later show can add a fresh view.
+ * its text, moves it and takes it down again. Each call that touches the window or the view is
+ * posted to the main-thread handler, so those steps run in the order they were posted. The
+ * floatingView field is the shared state: show creates it, updateMessage writes through it, and
+ * hide or remove clears it so that a later show can add a fresh view. The position chosen with
+ * moveTo is kept apart from the view, so it outlives hide and remove.
  */
 package app.floating;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.didi.sdk.log.view.FloatingView;
@@ -24,6 +26,18 @@
      */
     public FloatingView floatingView = null;
     public Handler handler = ThreadUtils.getMainHandler();
+
+    /**
+     * Parameters of the window that is up now, or null while none is. Unlike floatingView, this is
+     * set only once the view has really been added. Used on the main thread only.
+     */
+    private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * Chosen position in pixels from the default spot at the top centre, x to the right and y
+     * down. Used on the main thread only.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public static FloatingWindowManager instance;
 
@@ -81,6 +95,35 @@
         });
     }
 
+    // 移动位置
+    /**
+     * Places the view x pixels to the right of and y pixels below its default spot at the top
+     * centre, so two zeros bring it back there. The position is remembered for later shows.
+     */
+    public void moveTo(final Context context, final int x, final int y) {
+        // As in hide, only a null context returns at once.
+        if (context == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                offsetX = x;
+                offsetY = y;
+                // Without a window there is nothing to lay out again, and the next one added picks
+                // the offsets up.
+                if (layoutParams == null) {
+                    return;
+                }
+
+                WindowManager windowManager =
+                        (WindowManager) NetworkUtil.getSystemService(context, Context.WINDOW_SERVICE);
+                applyPosition(windowManager, layoutParams);
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+    }
+
     // 隐藏
     public void hide(final Context context) {
         // Only a null context returns at once, and the view check waits until the posted task runs
@@ -97,6 +140,8 @@
 
                 WindowManager windowManager = (WindowManager) NetworkUtil.getSystemService(context, Context.WINDOW_SERVICE);
                 windowManager.removeView(floatingView);
+                // The offsets stay, so the next show uses the same position.
+                layoutParams = null;
                 floatingView = null;
             }
         });
@@ -117,11 +162,28 @@
                 // Takes the same steps as hide.
                 WindowManager windowManager =
                         (WindowManager) NetworkUtil.getSystemService(context, Context.WINDOW_SERVICE);
-                // Clearing the field, as in hide, lets a later show create and add a new view.
+                // Clearing both fields, as in hide, lets a later show create and add a new view.
                 windowManager.removeView(floatingView);
+                layoutParams = null;
                 floatingView = null;
             }
         });
+    }
+
+    // 计算位置
+    /**
+     * Turns the chosen offsets into window coordinates, which count from the screen centre.
+     */
+    private void applyPosition(WindowManager windowManager, WindowManager.LayoutParams params) {
+        Display display = windowManager.getDefaultDisplay();
+        int halfWidth = display.getWidth() / 2;
+        int height = display.getHeight();
+        // The offsets are limited here and not when they are stored, so a spot chosen on a tall
+        // display is not lost while the display is turned.
+        params.x = Math.max(-halfWidth, Math.min(offsetX, halfWidth));
+        // Without an offset this is minus half the display height, so a 1920-pixel-high display
+        // gives y = -960.
+        params.y = -height / 2 + Math.max(0, Math.min(offsetY, height));
     }
 
     // 添加到window中
@@ -135,13 +197,12 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.format = PixelFormat.TRANSPARENT;
-        params.x = 0;
-        // The offset is minus half the display height, so a 1920-pixel-high display gives y =
-        // -960.
-        params.y = -windowManager.getDefaultDisplay().getHeight() / 2;
+        applyPosition(windowManager, params);
 
         // Called only from the task that show posts, so it runs on the main thread with the view
         // that show created.
         windowManager.addView(floatingView, params);
+        // Kept only after the view is in the window, so moveTo never lays out an unattached view.
+        layoutParams = params;
     }
 }
